The index strip only tells users where they are while a finger is on it. As soon as they let go, or when they scroll the list itself, nothing on the strip shows which section is on screen. The highlighted letter also has the same colour as all the others, so even a touched letter does not stand out.

Let the hosting screen mark the letter its list is currently at, and choose the colour and optional bold weight of the highlighted letter. A touch should temporarily override the mark. Screens that use neither option must look and behave as today.

The strip has one notion of emphasis today, `selectedIndex`, and it belongs to the finger. The header comment says a press or drag selects a slot and that releasing or cancelling clears it, and the field starts at -1. In `onDraw` the highlight paint goes only to the slot where `i == this.selectedIndex`. With no touch in progress that comparison is false for every slot, so the strip is a uniform column of letters.

That leaves a gap in the strip's own job. An index beside a long list is useful for jumping, but also for showing where in the alphabet the list stands. The hosting screen is the one that knows this, because it owns the list, and at present it has no way to pass the information on. The area code screen hands over a listener, the letters and a navigation bar height, and none of those can carry a position back to the strip.

There is a second half to the problem. `normalColor` and `highlightColor` are both loaded from `R.color.color_text_2nd`. Even a correctly chosen slot is therefore painted in the same colour as its neighbours. A marker without a way to change that look would be invisible, so the two options belong in the same piece of work.

The tempting shortcut is to let the screen write straight into `selectedIndex`. I reject that, because the value is cleared on release, so the mark would vanish the first time somebody touches the strip. It would also mix up "the finger is here" with "the list is here", and the touch handling probably relies on the first meaning to decide whether a slot is new. A separate `currentIndex` keeps the two apart, and `onDraw` decides which one wins.

The rule for winning is simple: a touched slot takes precedence, otherwise the current one is used. I compute `highlightedIndex` once before the loop as `selectedIndex` when it is zero or more, and `currentIndex` otherwise. Once the touch selection returns to -1, the next draw falls back to the mark with no bookkeeping. Only one letter is ever highlighted, so a drag does not leave two competing marks on the strip.

Take the letters A, B, C, a current section of C and no finger on the strip. Under the present lines `selectedIndex` is -1, no `i` equals it, and all three letters use `normalPaint`. With the new lines `setCurrentLetter("C")` finds slot 2, `highlightedIndex` is 2, and C is drawn with `highlightPaint`. If a finger then lands on A, `selectedIndex` becomes 0, A is highlighted and C goes back to normal. After release C is highlighted again.

I take a letter and not a position in the public method. A screen that groups its rows by letter has the letter at hand, and a letter survives a change of the index data where a position does not. So I remember `currentLetter` as well as its slot, and `setIndexData` looks the slot up again right after copying the new letters. If the strip goes from A, B, C to B, C, the mark for C moves from slot 2 to slot 1. It also means the screen may name the letter before the index data has arrived. A null or empty list skips that block altogether, so both the letters and the mark stay put.

A letter that is not on the strip yields -1 from `indexOf`, which is the same "nothing" value the touch side uses, and no slot matches it. Passing null clears the mark by the same route, so no separate clearing method is needed. The match is exact, so a lowercase "c" does not find "C"; I state in the method's comment that the letter has to be written as it is in the index data. If a letter appears twice, the first slot gets the mark.

This method will most likely be called from a scroll callback, which can fire many times while the same section stays on top. Redrawing each time would be waste, so `setCurrentLetter` only invalidates when the slot differs from the one already stored. It does not touch the listener at all. That matters, because a listener that scrolls the list in response to a report would otherwise feed back into the scrolling that caused it.

For the look, `setHighlightStyle` takes a colour value and a bold flag and applies both to `highlightPaint`. The colour is a resolved value and not a resource id, since the screen may get it from its theme or anywhere else. It governs the touched letter as well as the marked one, because they share a paint. The defaults stay as loaded in `initView`, so a screen that never calls either method keeps its present appearance, and both new methods return the view like the neighbouring setters.

Bold brings one consequence for drawing. The width used for centring is measured with `normalPaint` for every letter, even the highlighted one. That is harmless while the paints differ only in colour, but a bold glyph can be wider. On a strip 60 wide, a letter measuring 20 in normal weight and 22 in bold would be drawn from x 20 and end at 42, leaving 18 on the right. Measuring with the paint that actually draws it gives x 19 and equal margins. The vertical metrics can keep coming from `normalPaint`, so the baselines of all slots stay aligned.

A test should pin down the precedence first: mark C, press A, release, and check which slot gets the highlight at each step. It should then cover a mark set before the data, a mark whose letter moves or disappears when the data is replaced, and a null mark. A check that `setCurrentLetter` never calls the listener guards against the scroll loop. Finally, a strip on which neither method is called should draw every letter in the same places and colour as now. I also still have to check that `setIndexData` ends by requesting a redraw, since the moved mark depends on it.

@@ -4,7 +4,8 @@
  * recorded viewHeight. onDraw centers each letter in its itemHeight slot, and onTouchEvent maps
  * the touch y back to a slot using the same topOffset and itemHeight, so drawing and hit-testing
  * line up. A press or drag selects a slot and can show an optional hint view; releasing or
- * cancelling clears both.
+ * cancelling clears both. The screen can also mark the letter its list is currently at; that
+ * letter is drawn highlighted whenever no slot is selected by touch.
  */
 package com.solrino.collect.login.area;
 
@@ -31,9 +32,20 @@
     private List<String> letters;
 
     /**
-     * -1 means no slot is selected.
+     * Slot under the finger; -1 means no slot is selected by touch.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Letter of the section the list is currently at, or null when the screen has not marked one.
+     * It is kept next to its slot so that the slot can be found again when the letters change.
+     */
+    private String currentLetter;
+
+    /**
+     * Slot of currentLetter; -1 means there is no such letter on the bar.
+     */
+    private int currentIndex = -1;
     private Paint normalPaint;
 
     private Paint highlightPaint;
@@ -72,6 +84,7 @@
         textSize = context.getResources().getDimensionPixelSize(R.dimen.item_index_bar_tv_size);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.item_index_bar_tv_height);
         normalColor = skin.support.SkinCompat.getColor(R.color.color_text_2nd);
+        // Looks like normalColor until the screen picks another look with setHighlightStyle.
         highlightColor = skin.support.SkinCompat.getColor(R.color.color_text_2nd);
 
         this.normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +101,39 @@
         return this;
     }
 
+    /**
+     * Marks the letter of the section the list is currently at. The mark shows while the bar is
+     * not touched; a touched slot takes its place until the finger is lifted. The listener is not
+     * called, so this is safe to use from a scroll callback.
+     *
+     * @param letter the letter as written in the index data, or null to remove the mark. A letter
+     *               that is not on the bar shows no mark until index data containing it is set.
+     */
+    public SideIndexBar setCurrentLetter(@Nullable String letter) {
+        this.currentLetter = letter;
+        int index = this.letters.indexOf(letter);
+        // A scrolling list names the same letter many times; redraw only when the slot changes.
+        if (index != this.currentIndex) {
+            this.currentIndex = index;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the look of the highlighted letter, both for a touched slot and for the current letter.
+     *
+     * @param color color value, not a resource id
+     * @param bold  whether the highlighted letter is drawn bold
+     */
+    public SideIndexBar setHighlightStyle(int color, boolean bold) {
+        this.highlightColor = color;
+        this.highlightPaint.setColor(color);
+        this.highlightPaint.setFakeBoldText(bold);
+        invalidate();
+        return this;
+    }
+
     public SideIndexBar setHintView(TextView hintView) {
         this.hintView = hintView;
         return this;
@@ -96,14 +142,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The slot under the finger wins over the current letter of the list.
+        int highlightedIndex = this.selectedIndex >= 0 ? this.selectedIndex : this.currentIndex;
         for (int i = 0; i < this.letters.size(); i++) {
             String letter = this.letters.get(i);
+            Paint paint = i == highlightedIndex ? this.highlightPaint : this.normalPaint;
             Paint.FontMetrics fontMetrics = this.normalPaint.getFontMetrics();
-            float textWidth = this.normalPaint.measureText(letter);
+            // A bold letter can be wider, so measure with the paint that draws it.
+            float textWidth = paint.measureText(letter);
             // 字体垂直居中把文字向下偏移，原因：水平绘制默认从X轴绘制，但是垂直是上去一半的高度，所以需要下移一半
             // 公式：下移基本距离（随i变化）+ 默认的向上偏移（描述部分）+ 下移一半距离
             float y = (((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom) + (this.itemHeight * i) + (this.itemHeight / 2) + this.topOffset;
-            canvas.drawText(letter, (this.viewWidth - textWidth) / 2.0f, y, i == this.selectedIndex ? this.highlightPaint : this.normalPaint);
+            canvas.drawText(letter, (this.viewWidth - textWidth) / 2.0f, y, paint);
         }
     }
 
@@ -177,6 +227,8 @@
         if (letterList != null && letterList.size() > 0) {
             this.letters.clear();
             this.letters.addAll(letterList);
+            // The current letter may now sit in another slot, or in none.
+            this.currentIndex = this.letters.indexOf(this.currentLetter);
             float f = this.viewHeight;
             float f2 = this.itemHeight;
             this.topOffset = (f - (this.letters.size() * f2)) / 2.0f;
